In `authorize`, the second cookie wipe runs as soon as `show()` returns, while the sign-in page is still loading. It can remove cookies the sign-in pages set partway through the flow. It also leaves whatever the finished sign-in stored in place. The wipe should happen only once the dialog has reported its outcome.

`authorize` clears the WebView cookie store, creates the cookie sync manager and builds the URL. It then shows `AldanexConnectorDialog` and immediately calls `clearCookies(context)` again. The comment above that call already says it "runs as soon as show() returns". `show()` does not wait for the sign-in to finish. The WebView in the dialog probably loads the authorize page asynchronously, so this second `removeAllCookie` lands while the pages are loading. Cookies set by the first responses can be deleted before a later step, such as a login followed by a consent redirect, reads them. Once the user is done, nothing clears what the sign-in left behind, because the wipe has already happened.

The point where the sign-in is over is when the dialog calls one of its listener callbacks. So I move the wipe into each of them: `onAldanexError`, `onError`, `onComplete`, `onCancel` and `onAdultAuthError`. Each wipes first and then reports or opens the error dialog, and the trailing call after `show()` goes away. I could add a dismiss listener on the dialog instead, but the dialog's own callback interface is the contract this class already relies on. A dismiss hook would also fire on paths this class never sees. The first wipe at the top of `authorize` stays, since it keeps an earlier session from being reused.

For the error paths, the wipe happens before `openErrorDialog` shows its message, so the store is already clean while the user reads it. The listener's order of events does not change. If the dialog ever closed without calling any callback, nothing would wipe the cookies, but the wipe at the start of the next `authorize` still covers that. Running `clearCookies` twice, for example if a callback repeats, is harmless. The class comment at the top says authorize "wipes WebView cookies", and I extend it to say the callbacks wipe them again at the end.

Take a cookie the authorize page sets on its first response. Today it may be removed by the wipe right after `show()`, and a later page in the flow then finds no session. With the change it survives until, say, `onComplete` fires with `access_token` in the bundle. At that point the store is emptied and then `onAuthComplete` receives the same bundle. A test should check that cookies set during loading are still there before a callback fires and that the store is empty once `onComplete` or `onCancel` has run.

@@ -2,7 +2,8 @@
  * Runs an OAuth-style Aldanex sign-in that asks for a token response, inside a dialog, and reports
  * the outcome to an AldanexConnectorAuthListener. authorize builds the authorize URL from fixed
  * parameters through generateURL and encodeUrl, wipes WebView cookies, and shows
- * AldanexConnectorDialog, whose callbacks are mapped onto the listener. Coded errors and the
+ * AldanexConnectorDialog, whose callbacks wipe the cookies again once the sign-in has ended and
+ * are mapped onto the listener. Coded errors and the
  * not-adult case first go through an AlertDialog from openErrorDialog, which reports onAuthError
  * once the user confirms or backs out. Building a connector also replaces the process-wide default
  * HTTPS socket factory.
@@ -98,10 +99,14 @@
 
 		String url = generateURL(redirect_url);
 
+		// Every callback marks the end of the sign-in, so each one wipes the cookie store before
+		// reporting; the pages keep their cookies for as long as the dialog is working.
 		new AldanexConnectorDialog(context, url, new AldanexConnectorDialogListener() {
 
 			@Override
 			public void onAldanexError(Bundle values) {
+				clearCookies(context);
+
 				// A non-empty error_code is shown to the user before onAuthError fires; a missing
 				// or empty one reports the error at once.
 				String error_code = values.getString("error_code");
@@ -116,28 +121,30 @@
 
 			@Override
 			public void onError() {
+				clearCookies(context);
 				listener.onAuthError();
 			}
 
 			@Override
 			public void onComplete(Bundle values) {
+				clearCookies(context);
 				listener.onAuthComplete(values);
 			}
 
 			@Override
 			public void onCancel() {
+				clearCookies(context);
 				listener.onCancel();
 			}
 
 			@Override
 			public void onAdultAuthError() {
+				clearCookies(context);
+
 				// Passes an empty code because the not-adult message has no placeholder.
 				openErrorDialog(context, listener, "", DIALOG_TYPE.NOTADULT);
 			}
 		}).show();
-
-		// Runs as soon as show() returns and wipes the whole cookie store again.
-		clearCookies(context);
 	}
 
 	/**
